Five methods in SoundManager each repeat the same inline lookup from a game sound index to a bank id, and each copy carries a cast to short that does nothing because the table already holds shorts. The rule that the table from loadSoundTable turns indices into bank ids is spread over every call to the native bank. That makes the mapping easy to get out of step and noisy to read. I want the translation expressed once and used by loading, unloading, playing, stopping and querying, with no change in what any of these calls return or throw.

Today every method that talks to the native bank about a specific sound does its own translation. loadSound, unloadSound, playSound, stopAllOf and isPlaying each take a game sound index, read soundIds at that index, cast the result with (short), and hand it to the matching PMAudioAPI call. The field soundIds is declared as short[], so the element is already a short and the cast changes nothing. The doc comment on the field even describes it as if narrowing happens on each lookup, which is a leftover way of thinking rather than something the code needs.

The repetition matters because the index-to-id mapping is the one piece of policy this class adds on top of the bank. Callers across the game use plain indices: animations load, play and stop by keyframe values, ChannelGroup loads, stops and unloads by its channel order, the scenes ask isPlaying(8), and Player asks isPlaying(0xB). All of them rely on the same translation. If that rule ever changes, for example to offset indices or to read a different table, five copies have to change together, and missing one would make load and play disagree about which bank entry a sound means.

I want a single private static helper, bankId, that takes the index and returns soundIds at that index as a short. Each of the five call sites then passes bankId(i) straight to PMAudioAPI. I place the helper right after loadSoundTable, because that is the method that installs the table it reads. A reader then finds the installer and the reader side by side.

I considered leaving the lookups inline and only removing the redundant casts. That cleans up the noise, but it still leaves five independent expressions of the mapping, which is the real duplication. I also considered letting the helper return int and keeping the casts at the call sites. That would preserve the clutter for no benefit, since every PMAudioAPI method used here takes a short id. Returning short from the helper matches what the bank expects.

The public surface stays as it is. Every method keeps its name, parameter type and return type, and the native calls receive the same values. The enabled check in playSound stays where it is, so playSound still returns -1 without touching the bank when sound is off. playIfEnabled also still guards on enabled before delegating. That double check is a separate simplification and I leave it alone here.

Edge cases behave as before. If loadSoundTable has not run yet, soundIds is null and any lookup throws NullPointerException, now from inside bankId instead of inline. The exception type is identical, and only the stack trace gains one frame. An index outside the table still throws ArrayIndexOutOfBoundsException from the array access. Negative entries in the table pass through unchanged because no conversion happens beyond reading the short. I deliberately add no null or range guard. That would change what callers see, and the header comment already makes loadSoundTable a precondition.

Two concrete cases show the equivalence. Suppose the installed table holds 42 at index 8. Today isPlaying(8) evaluates (short) soundIds[8], which is 42, and calls IsPlayingAnyOf(42). With the helper, bankId(8) returns 42 and the same call follows. For playSound(0xB) with enabled true and a table entry of -3 at index 11, the current code calls Play(-3, 256). The new code calls bankId(11), gets -3, and calls Play(-3, 256) as well. With enabled false, both versions return -1 and never reach the table.

One comment has to move with the code. The soundIds field description says each lookup narrows the entry to short. After the change no lookup narrows anything, and all reads go through the helper. I reword that comment to say the table is read only through bankId, so the next person adding a bank call knows to use it. The class header still describes the ordering requirement on loadSoundTable correctly, so it can stay.

A test for this should pin down that the translation is unchanged for every entry point. It can install a small table with distinct values, including a negative one. Then it should check that loadSound, unloadSound, playSound, stopAllOf and isPlaying each forward the table value for a given index to the bank, and that playSound with sound disabled returns -1 without any bank call. Since PMAudioAPI is native, such a test probably needs a seam or stand-in around it. That still has to be checked against how the rest of the project tests audio.

Nothing outside this class needs to change. The callers in animation, scene and loop code use only the public methods, whose signatures and results are untouched. The native bank sees exactly the ids it sees today.

@@ -15,7 +15,7 @@
 
 public final class SoundManager {
     /**
-     * Maps a game sound index to its bank id; each lookup narrows the entry to short.
+     * Maps a game sound index to its bank id; read only through bankId.
      */
     private static short[] soundIds;
     private static short[] pcmBuffer;
@@ -36,6 +36,13 @@
      */
     public static void loadSoundTable(short id) {
         soundIds = app.data.DataTables.loadShortTable(id);
+    }
+
+    /**
+     * Translates a game sound index into its bank id through the table from loadSoundTable.
+     */
+    private static short bankId(int index) {
+        return soundIds[index];
     }
 
     /**
@@ -64,7 +71,7 @@
     }
 
     public static boolean loadSound(int i) {
-        return PMAudioAPI.Load((short) soundIds[i]);
+        return PMAudioAPI.Load(bankId(i));
     }
 
     /**
@@ -85,7 +92,7 @@
     }
 
     public static void unloadSound(int i) {
-        PMAudioAPI.Unload((short) soundIds[i]);
+        PMAudioAPI.Unload(bankId(i));
     }
 
     /**
@@ -102,7 +109,7 @@
     }
 
     public static int playSound(int index) {
-        return enabled ? PMAudioAPI.Play((short) soundIds[index], 256) : -1;
+        return enabled ? PMAudioAPI.Play(bankId(index), 256) : -1;
     }
 
     /**
@@ -127,10 +134,10 @@
     }
 
     public static boolean stopAllOf(int i) {
-        return PMAudioAPI.StopAllOf((short) soundIds[i]);
+        return PMAudioAPI.StopAllOf(bankId(i));
     }
 
     public static boolean isPlaying(int i) {
-        return PMAudioAPI.IsPlayingAnyOf((short) soundIds[i]);
+        return PMAudioAPI.IsPlayingAnyOf(bankId(i));
     }
 }
